The exchange order detail screen shows the order number, the account number and the remark, but there is no way to take any of them off the screen. When an exchange stays pending or fails, users need the order number (and often the account or the remark) to quote to support, and today they have to retype long identifiers by hand. Tapping one of these values should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied when no order was passed in, and empty values should not replace what is already on the clipboard.

The activity has one job: take the Serializable Order from the "order" extra and write its fields into six text views. The only interaction is the back image and back button, both routed through onClick, which the activity handles itself as a View.OnClickListener. The values on screen are therefore read-only. The order id and the account number are exactly the values a user is likely to need elsewhere, for example in a support chat, and nothing lets them out.

The fix should stay inside this screen's own job: make three of the displayed values copyable. They are orderIdTxt, accountNoTxt and remarkTxt. The remark belongs in this group because on a failed order (status 4, "处理失败") it is the field most likely to hold the reason, which is worth passing on as written. The amount fields and the status label are short and easy to read off the screen, so I leave them alone.

The activity already implements OnClickListener and sends clicks through a switch on v.getId(), so the natural approach is to register the three text views with the same listener in initView and add three cases to that switch. I considered an anonymous listener per view, or a long-press listener, but a plain tap through the existing switch matches how the file handles its back controls and keeps all click handling in one place. A long press would also be harder for users to discover on a screen that has no other hint.

All three cases go through one private helper. It takes a clip label, the text to copy and the confirmation message. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData as the primary clip, and shows a short Toast. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast. All of them are platform classes next to the android.widget ones the file already uses. The content ClipboardManager needs API 11 or later, which the app's minimum SDK probably already covers, but that still has to be checked in the build configuration.

The most important edge case is the one the existing comment in initData points out: without the extra, order is null and "the views keep their layout text". If the helper copied whatever the TextView held, a tap on a screen launched without an order would put layout placeholder text on the clipboard. So the helper returns early when order is null. I read the text from the views instead of calling order.getOrderId() and the other getters again. That way what gets copied is exactly what the user sees, and the helper does not depend on the getters' return types, which are only known to be acceptable to setText.

The second edge case is an order whose field is empty, such as a missing remark. Copying an empty string would silently wipe whatever the user had on the clipboard, and a toast saying "已复制" would be misleading. So the helper also returns when the text is null or has length zero. A null clipboard service is unlikely on a real device, but getSystemService can return null, so the helper returns quietly in that case too rather than throwing.

Two examples. First, an order with orderId "20150601123" and status 1, where the user taps the order number. Today nothing happens, because the view has no listener. Afterwards the primary clip holds the plain text "20150601123" under the label "orderId", and the toast "订单号已复制" appears. Second, the activity is started with no "order" extra and the user taps the same view. Today nothing happens. Afterwards nothing happens either, because the order == null check stops the helper before it touches the clipboard or shows a toast.

Confirmation messages follow the Chinese UI strings already hard-coded in the status switch: "订单号已复制", "账号已复制" and "备注已复制". The clip labels are plain ASCII identifiers, since users do not normally see them. I keep the strings inline rather than moving them to resources, which matches how this file handles its own text. The back handling and the status mapping do not change.

The header comment currently says that the back image and back button finish the activity. It has to mention that tapping the order number, account number or remark copies the value. Nothing else in it becomes false. Nothing external changes: the class name, the "order" extra key and the onCreate flow are the same, so the fragment that builds the Intent for this activity and the Robolectric test that builds it keep working as before.

A test should pin down three things. With an order in the intent, performing a click on orderIdTxt leaves the order id as the primary clip's text, and the latest toast shows "订单号已复制". With no order extra, a click on each of the three views leaves the clipboard unchanged and shows no toast. With an order whose remark is empty, clicking remarkTxt leaves a previously set clip in place. Robolectric exposes the clipboard through the system service and the latest toast through its toast shadow, so all three checks fit next to the existing activity test.

Together this is one feature in about six places: the header comment, two import spots, listener registration in initView, the new cases in onClick, and the helper at the end of the class.

@@ -2,14 +2,20 @@
  * Shows one exchange order that arrives in the launching Intent as a Serializable Order under
  * "order", copying its fields into text views. Status codes 1 to 4 map to fixed labels, and any
  * other code leaves the status blank. The back image and the back button both finish the activity.
+ * Tapping the order number, account number or remark copies that value to the clipboard, but only
+ * once an order has been shown and only when the value is not empty.
  */
 package com.altetix.share.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altetix.share.R;
 import com.altetix.share.entity.Order;
@@ -75,11 +81,14 @@
 		backBtn = (Button) findViewById(R.id.backBtn);
 		backBtn.setOnClickListener(this);
 		orderIdTxt = (TextView)findViewById(R.id.orderIdTxt);
+		orderIdTxt.setOnClickListener(this);
 		accountNoTxt = (TextView)findViewById(R.id.accountNoTxt);
+		accountNoTxt.setOnClickListener(this);
 		amountTxt = (TextView)findViewById(R.id.amountTxt);
 		costAmountTxt = (TextView)findViewById(R.id.costAmountTxt);
 		statusTxt = (TextView)findViewById(R.id.statusTxt);
 		remarkTxt = (TextView)findViewById(R.id.remarkTxt);
+		remarkTxt.setOnClickListener(this);
 	}
 
 	@Override
@@ -91,8 +100,37 @@
 		case R.id.backBtn:
 			finish();
 			break;
+		case R.id.orderIdTxt:
+			copyToClipboard("orderId", orderIdTxt.getText(), "订单号已复制");
+			break;
+		case R.id.accountNoTxt:
+			copyToClipboard("accountNo", accountNoTxt.getText(), "账号已复制");
+			break;
+		case R.id.remarkTxt:
+			copyToClipboard("remark", remarkTxt.getText(), "备注已复制");
+			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 复制到剪贴板
+	 */
+	private void copyToClipboard(String label, CharSequence text, String tip) {
+		// Without an order the views still hold layout text, which must not be copied.
+		if (order == null) {
+			return;
+		}
+		// Empty values would only wipe whatever the user already has on the clipboard.
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
